The info-bar ad cell copes badly with ads that lack some text. With no title, the subject line keeps whatever text the layout had and is never registered with the native ad view. With neither an ad source nor a market, the advertiser line is left with its layout text too. Empty strings count as real text, so an empty source hides a usable market. The cell should fall back to the ad's description for the subject and hide any line with nothing to show. Each line that shows ad text should be registered with the native ad view under its own role.

Today renderNativeAdCell treats a null field and an empty one differently. It also leaves a view exactly as inflated whenever the ad gives it nothing. The title block only runs when getTitle() is non-null. An ad without a title therefore leaves tvSubject with the text it had after inflation, and tvSubject is not passed to setTitleView. The advertiser block prefers getAdSource() and falls back to getMarket(), and the comment says plainly that when both are null the view "keeps the text and visibility it had after inflation". In both cases the cell can show placeholder copy from the layout beside a live ad.

A second, quieter gap is registration. The title and call-to-action views are registered on the NativeView, but tvPreMessage is never registered, though it shows either the ad source or the market text. The SDK binds clicks and impressions to the views it is told about. It also has separate roles for ad source, market and description, so that line is shown to the user but is invisible to the SDK.

The third issue is the test itself. Every check is a null check. An ad whose source is an empty string makes html a non-null but empty Spanned, so tvPreMessage is made VISIBLE with no text, and the market string is never consulted. The call-to-action check has the same flaw: an empty CTA gives a visible, empty, registered button instead of the hidden one the comment promises.

What I want is a single rule for every text asset. An asset counts only if it has text. Each line takes the first asset in its fallback chain that has text, is registered under the role of that asset, and is hidden when the chain yields nothing. For the subject the chain is title then description. Description is the natural second choice because it is the ad's own copy, and the SDK has a matching setDescriptionView role. For the advertiser line the chain stays ad source then market, each registered through setAdSourceView or setMarketView. The call-to-action keeps its present shape and only gains the empty-string rule.

To keep this readable I add one small private helper. It returns null when the string is null or empty (TextUtils.isEmpty) and otherwise returns HtmlUtils.fromHtml(getContext(), text). Every block then works with a Spanned that is either usable or null, and the "is there text" decision lives in one place. That needs an import of android.text.TextUtils. Spanned is already imported, because the advertiser block already holds its result in a Spanned variable.

The alternative the code itself suggests is to keep the inline null checks and add `|| isEmpty` beside each. That repeats the same condition five times and keeps the awkward pattern in the advertiser block, where html is assigned in two branches and tested afterwards. Folding the check into the helper also lets the register-under-role step sit directly next to the branch that picked the asset. That is where it belongs, since the role depends on which branch won.

For the subject, the title path behaves exactly as now whenever a title has text: the same text is set and setTitleView is called. I deliberately do not add a setVisibility(VISIBLE) there, so a titled ad renders the same as before. When there is no usable title but a description has text, tvSubject shows the description and is registered as the description view, not the title view. When neither has text, tvSubject is set to GONE. I keep tvSubject without a null check because the present code already dereferences it without a null check. The layout is expected to contain it, and this is not the place to change that assumption.

For the advertiser line, the existing null check on tvPreMessage stays. Inside it, the source is tried first and, if it has text, the view is registered with setAdSourceView. Otherwise the market is tried and, if it has text, the view is registered with setMarketView. Then, as before, text is set and the view made VISIBLE when something was found. The new part is the else branch that sets it GONE. This replaces the documented "keeps the text and visibility it had after inflation" behaviour, so that comment must be rewritten.

The call-to-action change is small. The helper's result decides between showing and hiding, and the converted text is reused for setText instead of calling fromHtml a second time. Background, text size, visibility and setCallToActionView stay the same for the shown case. Its comment gains a note that empty text counts as missing. The header comment at the top of the class describes what renderNativeAdCell fills and registers. It should now mention the description fallback, the hiding of lines without text, and registration under each view's role.

Take an ad with title null, description "Fast and free", ad source null and market "Store", and the CTA "Install". Under the present lines, tvSubject keeps its layout text and is not registered. tvPreMessage shows "Store" and is visible but unregistered. The button shows "Install" and is registered. Under the new lines, tvSubject shows "Fast and free" and is registered as the description view. tvPreMessage shows "Store" and is registered as the market view. The button is unchanged.

A second ad has title "Weekend sale", ad source "", market null and CTA "". Today tvSubject shows "Weekend sale" as the title. tvPreMessage is made VISIBLE with empty text, because the empty source produces a non-null Spanned. The button is made VISIBLE with empty text and registered. With the new lines the title is handled identically. tvPreMessage is set GONE, because neither source nor market has text, and the button is set GONE and not registered, which is what its comment already claims should happen.

Nothing else moves. The constructor signature is untouched, and the native ad wrapper still builds this view with a context and an ad param. onCreateAdView is untouched. The early return when the base call leaves the view GONE still comes first, and the MediaView swap, sponsor label padding and ad-choices adjustments run as before. The order of addView, setNativeAd and the second addView is also unchanged, so every registration still happens before the ad is bound.

A test should pin down these points. A null title with a non-empty description gives description text in tvSubject and a call to setDescriptionView, not setTitleView. A title and description that are both null or empty leave tvSubject GONE. An empty ad source with a non-empty market shows the market and registers it as the market view. A source and market that both lack text leave tvPreMessage GONE. An empty call-to-action hides the button and never reaches setCallToActionView. A fully populated ad must render exactly as it does now, so that no change creeps into the common path.

@@ -1,7 +1,10 @@
 /*
  * Builds an info-bar ad cell from a Huawei native ad. onCreateAdView inflates the cell layout.
- * renderNativeAdCell fills the title, advertiser line and call-to-action button, swaps the cover
- * image for an SDK MediaView, and registers each filled view on a fresh NativeView. The inflated
+ * renderNativeAdCell fills the subject (the title, or the description when the title has no text),
+ * the advertiser line and the call-to-action button, hiding any of them that has no text to show.
+ * It swaps the cover image for an SDK MediaView, and registers each filled view on a fresh
+ * NativeView under the role of the asset it shows (title, description, ad source, market or
+ * call to action). Null and empty texts are both treated as missing. The inflated
  * layout is then wrapped in that NativeView, the ad is bound, and the wrapper is attached to this
  * view. Last, the ad-choices icon found in the resulting tree is shrunk and nudged.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,25 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeView.setLayoutParams(lp);
 
-        // Reference to TextView for displaying title.
-        if (nativeAd.getTitle() != null) {
-            TextView tvSubject = getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(HtmlUtils.fromHtml(getContext(), nativeAd.getTitle()));
+        // Reference to TextView for displaying title. The title is preferred; the description is
+        // used only when the title is null or empty, and the view is then registered as the
+        // description view. When neither has text, the subject is hidden rather than left with
+        // the text it had after inflation.
+        TextView tvSubject = getAdView().findViewById(R.id.tvSubject);
+        Spanned subject = htmlOrNull(nativeAd.getTitle());
+        if (subject != null) {
+            tvSubject.setText(subject);
             nativeView.setTitleView(tvSubject);
+        }
+        else {
+            subject = htmlOrNull(nativeAd.getDescription());
+            if (subject != null) {
+                tvSubject.setText(subject);
+                tvSubject.setVisibility(VISIBLE);
+                nativeView.setDescriptionView(tvSubject);
+            }
+            else
+                tvSubject.setVisibility(GONE);
         }
 
         // Replace the cover image with the ad's media view.
@@ -71,28 +89,36 @@
 
         // Reference to TextView for the advertiser's name.
         TextView tvPreMessage = getAdView().findViewById(R.id.tvPreMessage);
-        // The ad source is preferred; the market text is used only when the source is null. When
-        // both are null, the view keeps the text and visibility it had after inflation.
+        // The ad source is preferred; the market text is used only when the source is null or
+        // empty. The view is registered as the ad source view or the market view, matching the
+        // text it shows. When neither has text, the view is hidden rather than left with the text
+        // it had after inflation.
         if (tvPreMessage != null) {
-            Spanned html = null;
-            if (nativeAd.getAdSource() != null)
-                html = HtmlUtils.fromHtml(getContext(), nativeAd.getAdSource());
-            else if (nativeAd.getMarket() != null)
-                html = HtmlUtils.fromHtml(getContext(), nativeAd.getMarket());
+            Spanned html = htmlOrNull(nativeAd.getAdSource());
+            if (html != null)
+                nativeView.setAdSourceView(tvPreMessage);
+            else {
+                html = htmlOrNull(nativeAd.getMarket());
+                if (html != null)
+                    nativeView.setMarketView(tvPreMessage);
+            }
 
             if (html != null) {
                 tvPreMessage.setText(html);
                 tvPreMessage.setVisibility(VISIBLE);
             }
+            else
+                tvPreMessage.setVisibility(GONE);
         }
 
         // Reference to Button for the call action button
         Button btnCTA = getAdView().findViewById(R.id.btnFbCallToAction);
-        // Without call-to-action text the button is hidden rather than shown empty, and only a
-        // shown button is registered as the call-to-action view.
+        // Without call-to-action text (null or empty) the button is hidden rather than shown
+        // empty, and only a shown button is registered as the call-to-action view.
         if (btnCTA != null) {
-            if (nativeAd.getCallToAction() != null) {
-                btnCTA.setText(HtmlUtils.fromHtml(getContext(), nativeAd.getCallToAction()));
+            Spanned callToAction = htmlOrNull(nativeAd.getCallToAction());
+            if (callToAction != null) {
+                btnCTA.setText(callToAction);
                 btnCTA.setBackground(getResources().getDrawable(R.drawable.bg_round_huawei_progress_small));
                 btnCTA.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
                 btnCTA.setVisibility(VISIBLE);
@@ -135,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Converts an ad text from HTML, or returns null when the text is null or empty, so that a
+     * missing asset and an empty one are treated alike.
+     */
+    private Spanned htmlOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return HtmlUtils.fromHtml(getContext(), text);
+    }
 }
